The app-open placement can go silent for the rest of a session. If the platform refuses a load, never answers one, or reports a load with no ready ad behind it, nothing asks again. The same happens when a loaded ad is lost before it is shown, or when a shown ad carries a placement label no unit is known by. Each case should recover on its own, at the backoff pace load failures already use, with at most one retry waiting per unit. An availability check that finds the ad lost should still answer false, but start a replacement load.

The adapter keeps its own picture of the ad unit in loadInProgress, loaded and the retry count, and every decision to request an ad goes through load. What I notice is that only one event keeps the cycle alive when a load goes wrong: onAdLoadFailed, which raises the retry count and schedules another load. Every other unhappy ending of a load leaves the unit with no ad and no work pending, or with flags that stop load from doing anything.

The refused request is the plainest case. When appOpenLoad returns false, load sets loadInProgress back to false, stores the unit and returns false. No retry is counted and none is scheduled. Take a unit with id "abc" and retry count 0: after a refusal it still has retry count 0, no ad, and nothing waiting. With the new lines the count becomes 1, a retry is due in 2000 ms, and its tracking key is "abc@load_refused". load still returns false, so whoever reads the result learns the same thing as today.

The second case sits in onAdLoaded. It clears loadInProgress and resets the retry count first, and only then asks appOpenIsReady. If the answer is false, loaded is never set and the method goes on to notify the decision maker. With a retry count of 3 this ends at 0 with nothing scheduled. I want that treated as a failed load: the count goes to 4 and a retry is due in 16000 ms. The reset has to move into the ready branch, otherwise a platform that keeps reporting unready loads would be asked again at the shortest delay forever.

The decision maker is told onAdLoaded in both branches today, and I keep that. Whether it ought to hear about an unready load is a separate question, and probably something other code relies on. I do the recovery before the notification, because the notification uses a !! that can throw, and a missing decision maker should not cost us the retry.

The third case is the load that gets no callback at all. loadInProgress stays true, and load answers true as long as it does, so every later attempt is swallowed. That calls for a time limit. After an accepted request I schedule a check that looks the unit up by name and acts only if it has the same id, is still loading, and has the same requestCount. Comparing requestCount matters: a check belonging to an old request must not cancel a newer one that happens to be in flight. incRequestCount runs for each request, so the count already works as a request number and I need no extra field.

I set the limit at two minutes. Mediation may walk through several networks before it answers, so a short limit would abandon slow but healthy requests. If the answer does arrive after the limit, a successful onAdLoaded marks the unit loaded and the waiting retry finds nothing to do. A late failure simply counts once more. A late failure that lands while the next request is running could clear its loadInProgress; the callback carries only an ad unit id, so I accept that rare overlap.

The fourth case is a loaded flag that outlives the ad. isAvailable requires both adUnit.loaded and appOpenIsReady, so it answers false once the platform has dropped the ad, for instance after it expires. But load returns true on adUnit.loaded alone, so the stale flag blocks the very request that would help. I make load discard the ad when the platform no longer holds it, and isAvailable call load when it sees that state. The controller asks isAvailable before it sets an interpreted ad type and shows, so this is the natural moment to find out.

There is one window where loaded and not ready is legitimate. Between the show call and the displayed callback the platform has probably already handed the ad over, while our flag is still true. Discarding there would start a request in the middle of a display. The check therefore also requires placementPlaying to be false; the comment on that field says the hidden and display-failed callbacks clear it. I still need to confirm that it is raised before the platform show call, which I expect.

The last gap is in the two reloads after a show. Both take ad.placement whenever it is a valid string and fall back to the unit's name only otherwise. If the label is a valid string such as "splash" that no unit is stored under, load logs a missing unit and returns false, even though the callback has just found the right unit by its id. Reloading by adUnit.name asks for exactly the unit whose ad was used. When the label is already the unit's name, the result is the same as now.

With more paths leading to a retry, I have to stop them from piling up. Today each onAdLoadFailed schedules its own task, so a late failure following a timeout would leave two chains running. I keep a map of unit names with a retry waiting and use putIfAbsent, so a second request for a retry is skipped. The task removes its entry before it calls load, because a refusal inside that load must be able to schedule the next one. The scheduler's error handler removes it too, or a single scheduling error would block retries for good.

I considered a periodic check that inspects the unit every minute or so. It would cover all of these cases with less reasoning about each, but it would wake the app when everything is fine and would ignore the backoff that onAdLoadFailed already applies. Sending each failure through the same schedule keeps one rule: the exponent is capped at 6, so the delay runs from 2000 ms up to 64000 ms. A platform that refuses permanently will be asked about once every 64 seconds, which is how permanent load failures already behave.

Some effects are visible outside. Retry events can now end in "load_refused", "not_ready" or "load_timeout" where an error code would otherwise stand; the shape, id then "@" then reason, is unchanged, and a null retryInfo still gives "abc@". A request that follows one of these failures is labelled "retry" instead of "fresh", since that label reads retryCount. onAdLoadFailed keeps its signature and its order: count, clear flags, store, then schedule.

A test with a fake platform and a hand-driven scheduler should pin down each ending: a refusal schedules at 2000 ms and the next one at 4000 ms; an unready onAdLoaded raises the count instead of resetting it; the timeout acts on its own request and ignores a newer one; two failures in a row leave one waiting retry. It should also cover a lost ad, where isAvailable gives false and issues exactly one request, however often it is asked while that request is in flight, and the same state with placementPlaying true, which issues none.

@@ -5,8 +5,9 @@
  * and revenue lives in AdUnit2 objects held by maxController.maxPlatform, and each change is
  * written back through updateNameToAdUnitMap. Platform callbacks for load, display, hide and
  * failure update that state and notify the mediation decision maker. Hidden and display-failed
- * callbacks start the next load, and a load failure schedules another load with exponential
- * backoff.
+ * callbacks start the next load. A load that fails, is refused, never answers or leaves no ready
+ * ad behind is followed by another load with exponential backoff, and a loaded ad that the
+ * platform no longer holds is replaced.
  */
 package ads.maxappopen
 
@@ -20,6 +21,7 @@
 import app.net2.AdUtils
 import app.net2.Logger2
 import app.net2.TaskScheduler
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -35,6 +37,11 @@
      * property callbacks.
      */
     private var placementPlaying = false
+    /**
+     * Names of the units that have a retry waiting in the scheduler. A unit has at most one, however
+     * many failures are reported before it runs.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Live view of the platform's name-to-unit map, so resetInterpretedAdType iterates the
@@ -45,6 +52,111 @@
 
     private fun logRetryError(e: Exception) {
         Logger2.e("Mediation: Max:", "Could not schedule retrying load", e)
+    }
+
+    /**
+     * Exponential backoff in milliseconds with a capped exponent: 2000 for a retry count of 1, 4000
+     * for 2, and 64000 from 6 on.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        val power = min(MAX_BACKOFF_EXPONENT, retryCount)
+        return (2.0.pow(power.toDouble()) * 1000).toLong()
+    }
+
+    /**
+     * Common end of every load that did not produce a usable ad: counts the failure, clears the load
+     * flags and makes sure a retry is waiting.
+     */
+    private fun recoverFromFailedLoad(adUnit: AdUnit2, reason: String) {
+        adUnit.incRetryCount()
+        adUnit.loadInProgress = false
+        adUnit.loaded = false
+        updateNameToAdUnitMap(adUnit.name, adUnit)
+        scheduleRetry(adUnit, reason)
+    }
+
+    /**
+     * Schedules one load of the unit unless one is waiting already. The task reloads by the unit's
+     * name, and load's guards make it a no-op if another load started or succeeded meanwhile. The
+     * reason ends the tracking key, so id "abc" with an empty reason gives "abc@".
+     */
+    private fun scheduleRetry(adUnit: AdUnit2, reason: String) {
+        val name: String = adUnit.name
+        if (pendingRetries.putIfAbsent(name, true) != null) {
+            Logger2.d("Mediation: Max:", "MaxAppOpen: App Open retry already waiting " + name)
+            return
+        }
+
+        TaskScheduler.scheduleTask(
+                {
+                    // Cleared before the load, so that a load refused right away can schedule the
+                    // next retry.
+                    pendingRetries.remove(name)
+                    val key = adUnit.adUnitId + "@" + reason
+                    AdmonMediation.getInstance().mediation.trackAdWithAdUnit(adUnit, "retry", adUnit.retryCount.toString() + "", "", key)
+                    load(name)
+                },
+                retryDelayMillis(adUnit.retryCount)
+        ) { e: Exception ->
+            // A retry that was never scheduled must not block later ones.
+            pendingRetries.remove(name)
+            logRetryError(e)
+        }
+    }
+
+    /**
+     * Gives up on the request just made if no callback has ended it within LOAD_TIMEOUT_MS. The id
+     * and requestCount tie the check to that request, so a newer one is left alone.
+     */
+    private fun watchLoad(adUnit: AdUnit2) {
+        val name: String = adUnit.name
+        val adUnitId = adUnit.adUnitId
+        val requestCount = adUnit.requestCount
+
+        TaskScheduler.scheduleTask(
+                {
+                    val current = getAdUnitForName(name)
+                    if (
+                        current != null &&
+                        current.loadInProgress &&
+                        current.adUnitId == adUnitId &&
+                        current.requestCount == requestCount
+                    ) {
+                        Logger2.w("Mediation: Max:", "MaxAppOpen: App Open load timed out " + name)
+                        recoverFromFailedLoad(current, REASON_LOAD_TIMEOUT)
+                    }
+                },
+                LOAD_TIMEOUT_MS
+        ) { e: Exception ->
+            Logger2.e("Mediation: Max:", "Could not schedule load timeout check", e)
+        }
+    }
+
+    /**
+     * True when the unit is marked loaded but the platform has no ready ad for it. While the
+     * placement is playing the two may differ until the displayed callback arrives, so that is not
+     * taken as a loss.
+     */
+    private fun isLoadedAdLost(adUnit: AdUnit2): Boolean {
+        return adUnit.loaded && !placementPlaying && !maxController.maxPlatform.appOpenIsReady(adUnit)
+    }
+
+    private fun discardLostAd(adUnit: AdUnit2) {
+        Logger2.w("Mediation: Max:", "MaxAppOpen: loaded App Open is no longer ready " + adUnit.name)
+        adUnit.revenue = 0.0
+        adUnit.loaded = false
+        updateNameToAdUnitMap(adUnit.name, adUnit)
+    }
+
+    /**
+     * Starts the next load for the unit whose ad was just used. The unit's own name is used, since
+     * the placement label of the ad need not be a name known to the platform map.
+     */
+    private fun loadNextAd(adUnit: AdUnit2) {
+        // Interpreted ad types are reset before the reload, undoing any setInterpretedAdType value
+        // for the next ad.
+        resetInterpretedAdType()
+        load(adUnit.name)
     }
 
     /**
@@ -174,6 +286,12 @@
             Logger2.e("Mediation: Max:", "MaxAppOpen: adUnit not present for app open in isAvailable $placementName")
             return false
         }
+        // An ad the platform has dropped cannot be shown any more; load discards it and requests
+        // another one.
+        if (isLoadedAdLost(adUnit)) {
+            load(adUnit.name)
+            return false
+        }
         // The adapter's own loaded flag and the platform's readiness must both hold.
         return adUnit.loaded && maxController.maxPlatform.appOpenIsReady(adUnit)
     }
@@ -183,8 +301,9 @@
     }
 
     /**
-     * Returns true without a new request while one is in flight or an ad is already loaded, so
-     * repeated calls from callbacks and retries do not stack requests.
+     * Returns true without a new request while one is in flight or a loaded ad is still held, so
+     * repeated calls from callbacks and retries do not stack requests. Returns false when the
+     * platform refuses the request, in which case a retry is waiting.
      */
     override fun load(placementName: String): Boolean {
         Logger2.d("Mediation: Max:", "MaxAppOpen: load: placement - $placementName")
@@ -201,6 +320,11 @@
             return true
         }
 
+        // Without this a stale loaded flag would block every later request.
+        if (isLoadedAdLost(adUnit)) {
+            discardLostAd(adUnit)
+        }
+
         if (adUnit.loaded) {
             Logger2.d("Mediation: Max:", "MaxAppOpen: App Open loaded already")
             return true
@@ -208,8 +332,9 @@
 
         Logger2.d("Mediation: Max:", "MaxAppOpen: Calling to load app open")
 
-        // Counters and loadInProgress are stored before appOpenLoad; if the platform refuses, only
-        // loadInProgress is rolled back and requestCount stays incremented.
+        // Counters and loadInProgress are stored before appOpenLoad; if the platform refuses,
+        // loadInProgress is rolled back, requestCount stays incremented and the refusal counts as a
+        // failed load.
         adUnit.incRequestCount()
         adUnit.loadInProgress = true
         adUnit.setRequestTimeStamp()
@@ -219,10 +344,11 @@
         AdmonMediation.getInstance().featureController.uidIntegration.setUidTokenToNetworks()
 
         if (!maxController.maxPlatform.appOpenLoad(adUnit)) {
-            adUnit.loadInProgress = false
-            updateNameToAdUnitMap(adUnit.name, adUnit)
-            return false
-        }
+            Logger2.w("Mediation: Max:", "MaxAppOpen: App Open load refused " + adUnit.name)
+            recoverFromFailedLoad(adUnit, REASON_LOAD_REFUSED)
+            return false
+        }
+        watchLoad(adUnit)
 
         // Mediation logs
         val fetchType =
@@ -256,8 +382,7 @@
     }
 
     /**
-     * Clears playing, loaded and revenue, then reloads using ad.placement, or the unit's name when
-     * that placement is not a valid string.
+     * Clears playing, loaded and revenue, then starts the next load for the same unit.
      */
     fun onAdDisplayFailedProperties(ad: MaxAdInfo) {
         Logger2.d("Mediation: Max:", "MaxAppOpen: App Open view failed property " + ad.placement)
@@ -270,15 +395,7 @@
         adUnit.loaded = false
         updateNameToAdUnitMap(adUnit.name, adUnit)
 
-        var placementToLoad = ad.placement
-        if (!AdUtils.isValidString(placementToLoad)) {
-            placementToLoad = adUnit.name
-        }
-
-        // Interpreted ad types are reset before the reload, undoing any setInterpretedAdType value
-        // for the next ad.
-        resetInterpretedAdType()
-        load(placementToLoad)
+        loadNextAd(adUnit)
     }
 
     /**
@@ -328,13 +445,7 @@
             return
         }
 
-        var placementToLoad = ad.placement
-        if (!AdUtils.isValidString(placementToLoad)) {
-            placementToLoad = adUnit.name
-        }
-
-        resetInterpretedAdType()
-        load(placementToLoad)
+        loadNextAd(adUnit)
     }
 
     /**
@@ -348,32 +459,14 @@
         }
         Logger2.d("Mediation: Max:", "MaxAppOpen: load fail placement name " + adUnit.name)
 
-        adUnit.incRetryCount()
-        adUnit.loadInProgress = false
-        adUnit.loaded = false
-        updateNameToAdUnitMap(adUnit.name, adUnit)
-
-        // Exponential backoff in milliseconds, exponent capped at 6
-        val power = min(6, adUnit.retryCount)
-        val retryDelay = (2.0.pow(power.toDouble()) * 1000).toLong()
-
-        // The task reloads by the unit's name, and load's guards make it a no-op if another load
-        // started or succeeded meanwhile; a null retryInfo gives a key such as "abc@". Scheduling
-        // errors go to logRetryError.
-        TaskScheduler.scheduleTask(
-                {
-                    val key = adUnit.adUnitId + "@" + (retryInfo ?: "")
-                    AdmonMediation.getInstance().mediation.trackAdWithAdUnit(adUnit, "retry", adUnit.retryCount.toString() + "", "", key)
-                    load(adUnit.name)
-                },
-                retryDelay
-        ) { e: Exception -> logRetryError(e) }
-    }
-
-    /**
-     * loadInProgress and the retry count are reset in every case, but the ad details and loaded
-     * are set only when the platform reports the ad ready; the decision maker is notified either
-     * way.
+        // A null retryInfo gives a tracking key such as "abc@".
+        recoverFromFailedLoad(adUnit, retryInfo ?: "")
+    }
+
+    /**
+     * The retry count is reset and the ad details and loaded are set only when the platform reports
+     * the ad ready; otherwise this counts as a failed load and is retried. loadInProgress is cleared
+     * and the decision maker is notified either way.
      */
     fun onAdLoaded(ad: MaxAdInfo) {
         Logger2.d("Mediation: Max:", "MaxAppOpen: App Open loaded " + ad.placement)
@@ -383,19 +476,22 @@
         }
         Logger2.d("Mediation: Max:", "MaxAppOpen: loaded placement name " + adUnit.name)
 
-        adUnit.loadInProgress = false
-        adUnit.resetRetryCount()
-
         if (maxController.maxPlatform.appOpenIsReady(adUnit)) {
+            adUnit.loadInProgress = false
+            adUnit.resetRetryCount()
             adUnit.revenue = ad.revenue
             adUnit.loadedNetwork = ad.networkName
             adUnit.networkPlacement = ad.networkPlacement
             adUnit.creativeId = ad.adReviewCreativeId ?: ""
             adUnit.loaded = true
             adUnit.setLoadTimeStamp()
-        }
-
-        updateNameToAdUnitMap(adUnit.name, adUnit)
+            updateNameToAdUnitMap(adUnit.name, adUnit)
+        }
+        else {
+            // The retry count keeps growing here, so repeated unready loads back off as well.
+            Logger2.w("Mediation: Max:", "MaxAppOpen: App Open loaded but not ready " + adUnit.name)
+            recoverFromFailedLoad(adUnit, REASON_NOT_READY)
+        }
 
         AdmonMediation.getInstance().mediation.singleMediationDecisionMaker!!.onAdLoaded("APP_OPEN")
     }
@@ -485,4 +581,18 @@
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnit2) {
         maxController.maxPlatform.updateAppOpenNameToAdUnitMap(name, adUnit)
     }
+
+    private companion object {
+        /**
+         * Generous on purpose, since mediation may try several networks before it answers.
+         */
+        const val LOAD_TIMEOUT_MS = 120000L
+
+        const val MAX_BACKOFF_EXPONENT = 6
+
+        // Reasons used in the tracking key of a retry that has no error code from the platform.
+        const val REASON_LOAD_REFUSED = "load_refused"
+        const val REASON_LOAD_TIMEOUT = "load_timeout"
+        const val REASON_NOT_READY = "not_ready"
+    }
 }
